Messages that a screen tries to show while it is in the background are thrown away. A screen that starts a save or upload and is then covered by another screen never tells the user how the work ended, even after the user comes back to it. Screens should be able to opt in to keeping the latest message they missed and showing it when they return to the front. That message should also survive the screen being recreated. Screens that do not opt in must keep today's behaviour, where missed messages are silently dropped.

Today the two toastIfResumed overloads check the resumed flag. If the flag is set, they hand the text or resource id to ToastUtil. Otherwise they do nothing. onResume sets the flag and onPause clears it, so any message produced between onPause and the next onResume is gone. For a short confirmation that loss is harmless. For the outcome of a longer operation it is a real gap. The callback usually lands after the user has left the screen, for example to pick a file in another activity, and when the user comes back nothing says whether the work succeeded or failed.

The class already gathers per-screen opt-ins as small protected methods that flip a private boolean: needSession() and multiFragment(). MainActivity calls multiFragment() right after super.onCreate. The new behaviour should follow the same pattern. A protected keepMissedToast() sets a flag, and only screens that call it change. Every existing subclass makes no such call, so its toasts keep being dropped while paused exactly as now.

I could instead queue every missed message and replay them all on resume. A burst of stacked toasts after coming back is worse than none, and most of them would be stale. Keeping only the latest one is enough for the case that matters, the final result of the work. I also considered letting toastIfResumed show the toast regardless of state, since a Toast does not need a resumed activity. That is exactly what the current method deliberately avoids, and it would change behaviour for every caller.

The pending message can be text or a resource id, mirroring the two overloads. I hold it in two fields, pendingMessage and pendingResId, and use null and 0 as "nothing pending". The value 0 is never a valid resource id. Each overload clears the other field when it stores its own value, so whichever call came last wins. Take a screen that opted in and is paused. If it calls toastIfResumed(R.string.x) and then toastIfResumed("Saved"), it stores "Saved" with pendingResId reset to 0, and on resume only "Saved" is shown. Under the present lines both calls do nothing at all. A null string passed while paused stores null, which counts as nothing pending, so it is still dropped as before.

Showing the message happens in onResume after resumed is set. A private showPendingToast() picks whichever field is set, calls ToastUtil the same way the overloads do, and then clears both fields. Clearing them means the message shows once and not again on the next resume. There is one ordering question with needSession(). If the screen needs a session and the user is logged out, onResume calls finish(). Showing a leftover message from a screen that is closing for lack of a session is confusing, so that branch now returns right after finish(). The base method returns early only there, and subclass code after super.onResume() still runs as it does today.

The screen can also be destroyed and recreated while in the background, on rotation or when the process is reclaimed. A message held only in fields would then be lost too, which defeats the option. So onSaveInstanceState writes whichever pending value exists into the bundle under its own keys, next to the existing FRAGMENTS_TAG handling. onCreate reads the values back when savedInstanceState is not null. The restore runs before the subclass has had a chance to call keepMissedToast(). That order is fine, because a pending value can only have been stored while the flag was on, so a non-opted screen never has anything saved. Resource ids are stable within one build, so restoring a saved id after process death shows the same string. The new keys use a neutral prefix so they cannot collide with the framework's own entries.

The existing multiFragment logic in onSaveInstanceState stays as it is. The new writes come after super.onSaveInstanceState and after the fragments entry is removed, so the two do not interfere. MainActivity calls super.onSaveInstanceState and super.onResume, so it inherits all of this without touching anything, and since it never calls the new option, nothing changes for it.

The class comment says the base "toasts only while the screen is in front". That stays true by default but is now incomplete, so I amend it to mention that a screen may ask to keep its last missed message. The new method gets its own short doc comment in the style of needSession() and multiFragment().

A test should pin down five things. A non-opted screen that is paused drops the message and shows nothing on resume. An opted-in screen that is paused shows exactly the last message once on resume, and nothing on a second resume. A resource id followed by a string shows only the string, and the reverse order shows only the id. A pending message survives a save-and-recreate cycle. A needSession() screen that finishes in onResume does not show the pending message.

@@ -13,22 +13,32 @@
 import java.lang.reflect.Method;
 
 /**
- * Base of every screen: gives it the app's user, toasts only while the screen is in front,
+ * Base of every screen: gives it the app's user, toasts only while the screen is in front (a
+ * screen may ask to keep the last message it missed and show it when it comes back),
  * registers screens with @Subscribe handlers on the EventBus, and closes screens that need a
  * session once the user is logged out.
  */
 public class BaseActivity extends FragmentActivity {
     private static final String FRAGMENTS_TAG = "android:support:fragments";
+    private static final String PENDING_MESSAGE_TAG = "base:pending_toast_message";
+    private static final String PENDING_RES_ID_TAG = "base:pending_toast_res_id";
 
     protected User user = App.getInstance().getUser();
 
     private boolean resumed;
     private boolean sessionNeeded;
     private boolean multiFragment;
+    private boolean keepMissedToast;
+    private String pendingMessage;
+    private int pendingResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(PENDING_MESSAGE_TAG);
+            pendingResId = savedInstanceState.getInt(PENDING_RES_ID_TAG);
+        }
         // Screens that declare @Subscribe handlers hear the app's events while they exist.
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
@@ -52,7 +62,19 @@
         resumed = true;
         if (sessionNeeded && !user.isLogin()) {
             finish();
+            return;
         }
+        showPendingToast();
+    }
+
+    private void showPendingToast() {
+        if (pendingMessage != null) {
+            ToastUtil.showToast(this, pendingMessage);
+        } else if (pendingResId != 0) {
+            ToastUtil.showToast(this, pendingResId);
+        }
+        pendingMessage = null;
+        pendingResId = 0;
     }
 
     @Override
@@ -75,23 +97,43 @@
         multiFragment = true;
     }
 
+    /**
+     * The screen keeps the last message it could not show while in the background and shows it
+     * once when it comes back to the front.
+     */
+    protected void keepMissedToast() {
+        keepMissedToast = true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (multiFragment) {
             outState.remove(FRAGMENTS_TAG);
         }
+        if (pendingMessage != null) {
+            outState.putString(PENDING_MESSAGE_TAG, pendingMessage);
+        }
+        if (pendingResId != 0) {
+            outState.putInt(PENDING_RES_ID_TAG, pendingResId);
+        }
     }
 
     public void toastIfResumed(String message) {
         if (resumed) {
             ToastUtil.showToast(this, message);
+        } else if (keepMissedToast) {
+            pendingMessage = message;
+            pendingResId = 0;
         }
     }
 
     public void toastIfResumed(int resId) {
         if (resumed) {
             ToastUtil.showToast(this, resId);
+        } else if (keepMissedToast) {
+            pendingMessage = null;
+            pendingResId = resId;
         }
     }
 }
